Refreshing the PVR-only channels damages channels that are also part of the normal lineup. If a channel has regular qualities as well as a PVR-only one, the refresh deletes all of its qualities and resets its group and position. If the channel is no longer in the PVR-only list, the refresh deletes its row entirely. A regular channel that newly appears in the PVR-only list gets a second channel row inserted. The refresh should touch only PVR-only data. Regular channels must keep their row, group, position and regular qualities, and receive only the qualities supplied for them.

insertPvrOnlyChannels reads every quality row whose availability matches pvrOnlySelection and treats the owning channel_id as a PVR-only channel. For each such id it deletes quality rows with the selection "channel_id = ?". That selection matches every quality of the channel, not only its PVR-only ones. It then either deletes the channel row, when the cid is missing from the new list, or updates the row with values built by createChannelValues(-1, "", channel, -1). Channels from the input that were never met in that cursor get a fresh insert into channelsUri.

The method assumes a channel with one PVR-only quality is purely PVR-only. The data model does not guarantee this. A quality row carries its own availability, and updateChannels only deletes rows matching nonPvrOnlySelection before reinserting. So a channel in a regular group can easily own one non-PVR-only quality and one PVR-only quality at once. The program calls both updateChannels and insertPvrOnlyChannels, from ZapiService and SessionService. In SessionService the PVR-only insert follows a clear. Nothing forces that order on a later refresh, though.

Here is an example. The database holds channel "ard" with group_position 0 and position 3. It owns two qualities: an HD row that is not PVR-only and an SD row that is PVR-only. Calling insertPvrOnlyChannels with a list containing only "ard" and one PVR-only quality currently produces three operations. It deletes both quality rows, updates "ard" to group_position -1, group_name "" and position -1, and inserts the new PVR-only quality. The channel drops out of its group and loses its HD stream until the next full channel sync. If the list does not contain "ard", the channel row itself is deleted, and a regular channel vanishes from the lineup.

A second case is a stored channel "zdf" that has only a non-PVR-only quality and appears in the PVR-only list. It never shows up in the PVR-only cursor, so it stays in channelInsertMap, and the leftover loop queues an insert of a channel row for a cid that already exists. Depending on the provider's schema, that gives either a duplicate row or a constraint failure. A failure would probably abort the whole batch, and the catch block would swallow it silently.

The fix needs to know which channels belong to the regular lineup. The file already has the pattern for this: updateChannels queries qualitiesUri with channelIdColumns and collects ids into a set. I use the same pattern with nonPvrOnlySelection and build regularChannels before walking the PVR-only cursor. I could instead query channelsUri for existing cids, but existing cids say nothing about whether a row's group and position are meaningful. Owning a non-PVR-only quality is exactly the criterion that separates the two kinds of rows, and it is the same split the two selection constants already express.

With that set, three decisions change. First, the quality delete becomes "channel_id = ? AND " + pvrOnlySelection, with the same single selection argument. For a purely PVR-only channel this matches the same rows as before, because all its rows are PVR-only. For a regular channel it leaves the regular qualities alone. The seenChannelIds comment needs a small wording fix to say the delete covers all of the channel's PVR-only rows. Second, when the cid is absent from the input, the channel row is deleted only if the channel is not regular. Third, when the cid is present, the row update with -1 positions is skipped for regular channels, but the supplied qualities are still inserted.

The leftover loop also reads the cid once. It skips the channel insert when the cid is in regularChannels, and always queues the qualities. This removes the duplicate insert for "zdf".

With the new code, the first example queues a delete of only the SD PVR-only row and the insert of the new PVR-only quality. "ard" keeps group_position 0, position 3 and its HD row. If "ard" is missing from the list, only its SD row goes and the channel stays. The second example queues just the quality inserts for "zdf". Purely PVR-only channels behave exactly as before: the delete matches the same rows, then the row is updated or removed and qualities are inserted.

There are a few edge cases. A channel that is both regular and PVR-only and appears twice in the PVR-only cursor is still handled once, thanks to seenChannelIds. A null cursor from the new query leaves regularChannels empty, which falls back to today's handling of channel rows. The early return for a null or empty list stays, as do the order of operations and the notification. The Javadoc has to change, because it currently promises that every quality row with the channel_id is deleted.

A test should use a provider holding one regular channel with a PVR-only quality and one purely PVR-only channel. It should check that after the call the regular channel keeps its position, group and non-PVR-only quality, and that only its PVR-only rows were replaced. It should also check that the purely PVR-only channel is deleted when absent from the list, and that a regular channel without PVR-only qualities in the list gains qualities but no second row.

@@ -244,10 +244,12 @@
      * Replaces the set of PVR-only channels with channels. A null or empty list returns at once
      * and changes nothing, so this method cannot clear old PVR-only channels. The channels are
      * stored with group_position -1, an empty group_name and position -1. For each stored channel
-     * that has a PVR-only quality, every quality row with its channel_id is deleted. The channel
-     * row is then deleted if the channel is absent from channels, or updated and given its new
-     * qualities if present. Channels that are left over are inserted together with their
-     * qualities.
+     * that has a PVR-only quality, its PVR-only quality rows are deleted. The channel row is then
+     * deleted if the channel is absent from channels, or updated and given its new qualities if
+     * present. A channel that also owns qualities that are not PVR-only belongs to the regular
+     * lineup: its row, group, position and other qualities are never deleted or overwritten here,
+     * and it only receives the qualities given for it. Channels that are left over are inserted
+     * together with their qualities.
      */
     public static void insertPvrOnlyChannels(@NonNull Context context, List<Channel> channels){
         if(channels==null || channels.isEmpty()){
@@ -275,9 +277,21 @@
         final ContentResolver contentResolver = context.getContentResolver();
         // read pvr only qualities
         final Cursor cursor = contentResolver.query(ContentUris.QualitiesContentUris.qualitiesUri, channelIdColumns, pvrOnlySelection, null, null);
-        // A channel can own several PVR-only quality rows, and one delete by channel_id already
-        // covers all of them. This set makes sure each channel_id is handled only once.
+        // A channel can own several PVR-only quality rows, and one delete by channel_id and
+        // availability covers all of them. This set makes sure each channel_id is handled only once.
         final Set<String> seenChannelIds = new HashSet<>();
+        // read channel ids that own qualities which are not pvr only, these belong to the regular
+        // lineup and keep their channel rows
+        final Set<String> regularChannels = new HashSet<>();
+        final Cursor regularCursor = contentResolver.query(ContentUris.QualitiesContentUris.qualitiesUri, channelIdColumns, nonPvrOnlySelection, null, null);
+        if (regularCursor != null) {
+            if (regularCursor.moveToFirst()) {
+                do {
+                    regularChannels.add(regularCursor.getString(regularCursor.getColumnIndex("channel_id")));
+                } while (regularCursor.moveToNext());
+            }
+            regularCursor.close();
+        }
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -287,25 +301,32 @@
                     if (!seenChannelIds.add(cChannelId)) {
                         continue;
                     }
-                    // delete old pvr only items
+                    // delete old pvr only items, the channel's other qualities stay
                     operation = ContentProviderOperation.newDelete(ContentUris.QualitiesContentUris.qualitiesUri)
-                            .withSelection("channel_id = ?", new String[]{cChannelId})
+                            .withSelection("channel_id = ? AND " + pvrOnlySelection, new String[]{cChannelId})
                             .build();
                     operations.add(operation);
 
+                    // A channel that still owns other qualities belongs to the regular lineup, so
+                    // its row, group and position are left as they are.
+                    final boolean regularChannel = regularChannels.contains(cChannelId);
                     if (!channelInsertMap.containsKey(cChannelId)) {
-                        // in case of pvr only channel is not wanted anymore - remove channel
-                        operation = ContentProviderOperation.newDelete(ContentUris.ChannelsContentUris.channelsUri)
-                                .withSelection("cid = ?", new String[]{cChannelId})
-                                .build();
-                        operations.add(operation);
+                        if (!regularChannel) {
+                            // in case of pvr only channel is not wanted anymore - remove channel
+                            operation = ContentProviderOperation.newDelete(ContentUris.ChannelsContentUris.channelsUri)
+                                    .withSelection("cid = ?", new String[]{cChannelId})
+                                    .build();
+                            operations.add(operation);
+                        }
                     } else {
-                        // update channels
-                        operation = ContentProviderOperation.newUpdate(ContentUris.ChannelsContentUris.channelsUri)
-                                .withSelection("cid = ?", new String[]{cChannelId})
-                                .withValues(channelInsertMap.get(cChannelId))
-                                .build();
-                        operations.add(operation);
+                        if (!regularChannel) {
+                            // update channels
+                            operation = ContentProviderOperation.newUpdate(ContentUris.ChannelsContentUris.channelsUri)
+                                    .withSelection("cid = ?", new String[]{cChannelId})
+                                    .withValues(channelInsertMap.get(cChannelId))
+                                    .build();
+                            operations.add(operation);
+                        }
                         // insert qualities
                         final ArrayList<ContentValues> qualityValues = qualityValuesList.get(cChannelId);
                         for (final ContentValues qualityValue : qualityValues) {
@@ -325,11 +346,16 @@
 
         // add new items to db
         for (ContentValues cv : channelInsertMap.values()) {
-            operation = ContentProviderOperation.newInsert(ContentUris.ChannelsContentUris.channelsUri)
-                    .withValues(cv)
-                    .build();
-            operations.add(operation);
-            final ArrayList<ContentValues> qualityValues = qualityValuesList.get(cv.getAsString("cid"));
+            final String cid = cv.getAsString("cid");
+            // A regular channel without PVR-only qualities so far already has its row, so only its
+            // qualities are added.
+            if (!regularChannels.contains(cid)) {
+                operation = ContentProviderOperation.newInsert(ContentUris.ChannelsContentUris.channelsUri)
+                        .withValues(cv)
+                        .build();
+                operations.add(operation);
+            }
+            final ArrayList<ContentValues> qualityValues = qualityValuesList.get(cid);
             for(final ContentValues qualityValue: qualityValues){
                 operation = ContentProviderOperation.newInsert(ContentUris.QualitiesContentUris.qualitiesUri)
                         .withValues(qualityValue)
